Today the only way to work with this mod's placed ore features as a set is to name every one of the sixty-three keys separately. The biome modifiers do exactly that, one ore at a time. Code that wants "all nether ores", or a test that checks every placed feature is wired into some biome, must keep its own copy of the key names and can silently miss an ore. I want each dimension's placed keys, and all of them together, available as ready-made read-only collections. They should follow the same order in which the features are registered.

The class declares sixty-three `ResourceKey<PlacedFeature>` constants in three groups of twenty-one: overworld, nether and end. Each one is built by `registerKey` during class initialization. Later, `bootstrap` passes every key once to `register`. The keys exist only as loose fields. Nothing in the class ties the twenty-one overworld keys together or says which keys belong to the nether. Anything outside has to list them by hand. The biome modifier code shows the cost: it looks up each placed key individually, writing `ModPlacedFeatures.END_ALUMINUM_ORE_PLACED_KEY`, `END_ANTIMONY_ORE_PLACED_KEY` and so on. A new ore added here has to be remembered in every such place, and nothing flags a missed one.

What I want to offer is a collection per group plus one over all of them. The groups are already fixed by the source layout, and the header comment says the three groups differ only in their keys. So the natural shape is three unmodifiable lists: the overworld keys, the nether keys and the end keys, each in declaration order. A fourth list joins them overworld first, then nether, then end. With that, a caller can ask for "the nether ores" as one value. A test can iterate the full list and compare it with what the biome modifiers reference.

Static initialization order matters here, and the class javadoc already warns about it. The fields are initialized in source order. A list built from the key fields must therefore be declared after the last key it holds. If it came earlier, it would read null fields, and `List.of` rejects null elements with a NullPointerException. Class initialization would then fail. So I place each group's list directly after that group's last key. The overworld list follows `ZIRCONIUM_ORE_PLACED_KEY`, the nether list follows `NETHER_ZIRCONIUM_ORE_PLACED_KEY`, and the end list follows `END_ZIRCONIUM_ORE_PLACED_KEY`. The combined list comes right after the end list, since it reads the three lists. I extend the class javadoc with a sentence saying why the lists sit where they do, so a later reshuffle does not break initialization.

For the three group lists, `List.of` fits. It is already in `java.util`, which the file imports for `List.copyOf`. It gives an unmodifiable list, which matches how `register` treats modifier lists with `List.copyOf`. For the combined list I use `Stream.of` over the three lists, then `flatMap(List::stream)` and `toList()`. That result is also unmodifiable and avoids writing sixty-three names a fourth time. The stream approach needs an import of `java.util.stream.Stream`, which I add next to the existing `java.util.List` import. `Stream.toList` requires Java 16 or later. The platform this mod targets probably runs on Java 17, so that should hold, but it is worth confirming in the build settings.

One alternative the code suggests is to collect keys inside `registerKey` itself. A static mutable list would be appended to on each call. That works against the initialization order again. The collecting list would have to be declared above every key, and it would be mutable during class setup. It would also hold one flat sequence, with group membership left to guessing from the "nether_" and "end_" name prefixes. Another option is to loop over the lists inside `bootstrap`. I reject it because each call pairs its key with its own `ModConfiguredFeatures` key, and the `ModOrePlacement` helper, count and anchors vary from ore to ore. The lists carry none of that, so `bootstrap` stays as it is.

A map from dimension to list is also possible. It would mean choosing a key type for "dimension" that nothing else in this class uses. Three named lists say the same thing with less machinery and read plainly at call sites.

The order inside each list copies the field declaration order: aluminum, antimony, beryllium, bismuth, chromium, cobalt, lead, lithium, manganese, molybdenum, nickel, niobium, platinum, rhenium, silver, tin, titanium, tungsten, uranium, vanadium, zirconium. That is also the order of the `register` calls in `bootstrap` for each group. So I can truthfully say, in the comment on the last `register` call, that the calls follow the order of the combined list. I adjust that comment accordingly. I also add two sentences to the file header so its summary of what the class builds stays complete.

For example, `OVERWORLD_ORE_PLACED_KEYS.get(0)` is `ALUMINUM_ORE_PLACED_KEY`, which resolves to more_than_enough_ores:aluminum_ore_placed, and that list has size 21. `ALL_ORE_PLACED_KEYS` has size 63. Its element at index 21 is `NETHER_ALUMINUM_ORE_PLACED_KEY`, and its element at index 62 is `END_ZIRCONIUM_ORE_PLACED_KEY`. Today none of these lookups is possible. A caller would have to write out every field. Calling `add` on any of the new lists throws UnsupportedOperationException, so no caller can change what another caller sees.

Nothing existing changes. Every key keeps its name, its resource location and its static identity. The lists hold the same `ResourceKey` instances, not copies. `registerKey`, `register` and the whole body of `bootstrap` are untouched. The generated data is therefore identical. The biome modifier code keeps compiling and resolves the same holders as before. It can later be simplified to loop over the lists, but that belongs in that file.

Edge cases are few. The lists are final and built once. A newly added ore has to be appended to its group's list as well as declared. If someone forgets, the lists and `bootstrap` drift apart, which is exactly what a test should catch. Duplicates are unlikely, since each entry is a distinct field, but a test should still assert it.

A test should pin down several things. Each group list has 21 entries and the combined list has 63. Converting the combined list to a set keeps 63 elements. For every index i, the path of the nether key equals "nether_" plus the path of the overworld key, and likewise with "end_". The combined list is the concatenation of the three in overworld, nether, end order. And each list rejects modification.

Ideally a data-generation test would also check that every key in `ALL_ORE_PLACED_KEYS` ends up registered by `bootstrap`. That would close the loop between the lists and the registrations.

@@ -5,11 +5,13 @@
  * a HolderGetter of configured features from the context, then calls register once per key, which
  * wraps the holder and a copy of the modifiers in a PlacedFeature and passes it to the context.
  * The overworld, nether and end groups give each ore the same number, ModOrePlacement helper and
- * height bounds, and differ only in their keys.
+ * height bounds, and differ only in their keys. Each group's keys are also gathered, in declaration
+ * order, into an unmodifiable list, and the three lists are joined into one covering every key.
  */
 package net.daltenex.more_than_enough_ores.worldgen;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
@@ -27,6 +29,8 @@
  * Has only static members. The key constants are built during class initialization, in source
  * order, so bootstrap and any other reader see keys that already exist. The initializers may call
  * registerKey even though it is declared below, because it is a static method rather than a field.
+ * The key lists are declared after the keys they hold: a list initialized earlier would read null
+ * fields, and List.of would throw NullPointerException during class initialization.
  */
 public class ModPlacedFeatures {
 
@@ -134,6 +138,33 @@
      */
     public static final ResourceKey<PlacedFeature> ZIRCONIUM_ORE_PLACED_KEY = registerKey("zirconium_ore_placed");
 
+    /**
+     * The twenty-one overworld keys above, in declaration order, which is also the order bootstrap
+     * registers them in. The list is unmodifiable.
+     */
+    public static final List<ResourceKey<PlacedFeature>> OVERWORLD_ORE_PLACED_KEYS = List.of(
+            ALUMINUM_ORE_PLACED_KEY,
+            ANTIMONY_ORE_PLACED_KEY,
+            BERYLLIUM_ORE_PLACED_KEY,
+            BISMUTH_ORE_PLACED_KEY,
+            CHROMIUM_ORE_PLACED_KEY,
+            COBALT_ORE_PLACED_KEY,
+            LEAD_ORE_PLACED_KEY,
+            LITHIUM_ORE_PLACED_KEY,
+            MANGANESE_ORE_PLACED_KEY,
+            MOLYBDENUM_ORE_PLACED_KEY,
+            NICKEL_ORE_PLACED_KEY,
+            NIOBIUM_ORE_PLACED_KEY,
+            PLATINUM_ORE_PLACED_KEY,
+            RHENIUM_ORE_PLACED_KEY,
+            SILVER_ORE_PLACED_KEY,
+            TIN_ORE_PLACED_KEY,
+            TITANIUM_ORE_PLACED_KEY,
+            TUNGSTEN_ORE_PLACED_KEY,
+            URANIUM_ORE_PLACED_KEY,
+            VANADIUM_ORE_PLACED_KEY,
+            ZIRCONIUM_ORE_PLACED_KEY);
+
 
 
     // Nether
@@ -239,6 +270,33 @@
      */
     public static final ResourceKey<PlacedFeature> NETHER_ZIRCONIUM_ORE_PLACED_KEY = registerKey("nether_zirconium_ore_placed");
 
+    /**
+     * The twenty-one nether keys above, in declaration order, which is also the order bootstrap
+     * registers them in. The list is unmodifiable.
+     */
+    public static final List<ResourceKey<PlacedFeature>> NETHER_ORE_PLACED_KEYS = List.of(
+            NETHER_ALUMINUM_ORE_PLACED_KEY,
+            NETHER_ANTIMONY_ORE_PLACED_KEY,
+            NETHER_BERYLLIUM_ORE_PLACED_KEY,
+            NETHER_BISMUTH_ORE_PLACED_KEY,
+            NETHER_CHROMIUM_ORE_PLACED_KEY,
+            NETHER_COBALT_ORE_PLACED_KEY,
+            NETHER_LEAD_ORE_PLACED_KEY,
+            NETHER_LITHIUM_ORE_PLACED_KEY,
+            NETHER_MANGANESE_ORE_PLACED_KEY,
+            NETHER_MOLYBDENUM_ORE_PLACED_KEY,
+            NETHER_NICKEL_ORE_PLACED_KEY,
+            NETHER_NIOBIUM_ORE_PLACED_KEY,
+            NETHER_PLATINUM_ORE_PLACED_KEY,
+            NETHER_RHENIUM_ORE_PLACED_KEY,
+            NETHER_SILVER_ORE_PLACED_KEY,
+            NETHER_TIN_ORE_PLACED_KEY,
+            NETHER_TITANIUM_ORE_PLACED_KEY,
+            NETHER_TUNGSTEN_ORE_PLACED_KEY,
+            NETHER_URANIUM_ORE_PLACED_KEY,
+            NETHER_VANADIUM_ORE_PLACED_KEY,
+            NETHER_ZIRCONIUM_ORE_PLACED_KEY);
+
 
 
     // End
@@ -343,6 +401,42 @@
      * as the other zirconium keys.
      */
     public static final ResourceKey<PlacedFeature> END_ZIRCONIUM_ORE_PLACED_KEY = registerKey("end_zirconium_ore_placed");
+
+    /**
+     * The twenty-one end keys above, in declaration order, which is also the order bootstrap
+     * registers them in. The list is unmodifiable.
+     */
+    public static final List<ResourceKey<PlacedFeature>> END_ORE_PLACED_KEYS = List.of(
+            END_ALUMINUM_ORE_PLACED_KEY,
+            END_ANTIMONY_ORE_PLACED_KEY,
+            END_BERYLLIUM_ORE_PLACED_KEY,
+            END_BISMUTH_ORE_PLACED_KEY,
+            END_CHROMIUM_ORE_PLACED_KEY,
+            END_COBALT_ORE_PLACED_KEY,
+            END_LEAD_ORE_PLACED_KEY,
+            END_LITHIUM_ORE_PLACED_KEY,
+            END_MANGANESE_ORE_PLACED_KEY,
+            END_MOLYBDENUM_ORE_PLACED_KEY,
+            END_NICKEL_ORE_PLACED_KEY,
+            END_NIOBIUM_ORE_PLACED_KEY,
+            END_PLATINUM_ORE_PLACED_KEY,
+            END_RHENIUM_ORE_PLACED_KEY,
+            END_SILVER_ORE_PLACED_KEY,
+            END_TIN_ORE_PLACED_KEY,
+            END_TITANIUM_ORE_PLACED_KEY,
+            END_TUNGSTEN_ORE_PLACED_KEY,
+            END_URANIUM_ORE_PLACED_KEY,
+            END_VANADIUM_ORE_PLACED_KEY,
+            END_ZIRCONIUM_ORE_PLACED_KEY);
+
+    /**
+     * All sixty-three placed keys: the overworld list, then the nether list, then the end list.
+     * The list is unmodifiable.
+     */
+    public static final List<ResourceKey<PlacedFeature>> ALL_ORE_PLACED_KEYS = Stream.of(
+                    OVERWORLD_ORE_PLACED_KEYS, NETHER_ORE_PLACED_KEYS, END_ORE_PLACED_KEYS)
+            .flatMap(List::stream)
+            .toList();
 
 
 
@@ -827,7 +921,7 @@
                         HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(80))));
 
         // End zirconium is the last of the sixty-three register calls. Each key declared above is
-        // passed to register exactly once.
+        // passed to register exactly once, and the calls follow the order of ALL_ORE_PLACED_KEYS.
         register(context, END_ZIRCONIUM_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.END_ZIRCONIUM_ORE_KEY),
                 ModOrePlacement.commonOrePlacement(12,
                         // Limits
